The settings adapter only works through raw Cursors and append-only inserts. A caller wanting one stored value has to query, check the count, read a column and close the cursor itself. Saving a value again adds a second row instead of replacing the first. No method changes the binary value of an existing setting. I'd like the adapter to offer a way to store a setting that replaces it when present and creates it otherwise, to change a setting's binary value, and to read a single text or binary value directly. Existing methods and their behaviour must stay exactly as they are.

The adapter wraps one table, `settings`, with an autoincrement `settingId`, a `settingKey` text column, a `settingValue` text column and a `settingByteValue` blob. The comment above the create statement says it plainly: `settingKey` has no unique constraint, so one key can appear in several rows. Every write and read method follows from that.

`createSetting` always calls `insertOrThrow`, so a repeated key adds another row. `updateSetting` changes only the text value and returns false for an unknown key. `fetchSetting` hands back a Cursor already moved to its first row, and the caller must check `getCount`, read the column and close it. Nothing can change `settingByteValue` once a row exists, and nothing reads one value without the caller handling a Cursor.

The practical result is that a caller who wants "set key to value" has to write its own branching. It fetches, checks the count, decides between `createSetting` and `updateSetting`, and then still cannot update the blob. The Crypto class does this dance for `salt`, `pass`, `ivLocal` and `appKey`: fetch, and if nothing is there, create. That pattern is exactly what the adapter should own.

I want four capabilities. The first is an upsert, `putSetting(key, value, byteValue)`. It writes both value columns in every row with that key, or inserts one row when there is none. The second is `updateSettingByteValue(key, bytes)`, the blob counterpart of `updateSetting`. The third and fourth are `getSettingValue(key)` and `getSettingByteValue(key)`, which return the value directly, or null, and close their cursor themselves.

I considered putting a unique index on `settingKey` and using `insertWithOnConflict` with replace. That would change the stored schema, though. It would need a real `onUpgrade`, which today only logs, and it would fail on any installed database that already holds duplicate keys. It would also change what `createSetting` does for a repeated key, and callers may rely on that. So the schema stays untouched and the upsert works at the query level.

For `putSetting` I run the update first, with `KEY_SETTING + "=?"`, the same selection `updateSetting` uses. If it touches at least one row, that is success. If it touches none, I put the key into the same ContentValues and `insertOrThrow`, treating an id above 0 as success, as `createSetting` does. Both steps sit inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the check and the insert cannot be split by another write on the shared connection. The transaction is marked successful only when `success` is true. A `SQLException` is logged under the `ISH_DB` tag like the other methods and yields false, and `endTransaction` runs in a finally block.

Updating every row with the key, rather than just one, is deliberate. It matches `updateSetting` and `deleteSetting`, which both act on all rows for a key. After a `putSetting`, every duplicate holds the same value, so whichever row a later reader lands on gives the same answer.

The readers still need a rule for duplicates written earlier by `createSetting`. I read the oldest row, the lowest `settingId`. The order is made explicit with a new constant, `KEY_SETTING_ID + " ASC"`, and a limit of `"1"`, through the eight-argument `mDb.query` overload that `fetchSetting` already uses. Without an explicit order, the choice would rest on SQLite's scan order, which is probably rowid order but not promised. A small private helper, `querySingleColumn`, holds this query so both readers share it.

The readers return null in two cases: when the key is unknown (count 0) and when the column is NULL in the stored row. `getString` and `getBlob` both return null for a NULL column. A caller therefore cannot tell an unknown key from a stored null. For that distinction `fetchSetting` stays available, and I say so in the doc comments. The cursor is closed in a finally block, so a failing read cannot leak it.

`updateSettingByteValue` mirrors `updateSetting`. It puts only `KEY_SETTING_BYTE_VALUE`, leaves the text value alone, returns false for an unknown key, and logs a `SQLException`. Passing null for the bytes stores NULL, since `ContentValues.put(String, byte[])` accepts null.

Nothing existing changes. `createSetting`, `updateSetting`, `fetchSetting`, `fetchAllSettings` and `deleteSetting` keep their bodies, so the Crypto calls compile and behave as before. The comments change in three places: the class comment now mentions the direct readers, the table comment names `putSetting` as the way to avoid duplicates, and the `fetchSetting` comment points to the readers that do the count check and close.

Here is an example with an empty table. Today, `createSetting("salt", "abc", null)` twice leaves rows 1 and 2, both `salt`/`abc`. Afterwards, `updateSetting("salt", "xyz")` rewrites both, but no call can set a blob on them. With the new methods, the first `putSetting("salt", "abc", null)` updates 0 rows, inserts row 1 and returns true. A second `putSetting("salt", "xyz", null)` updates row 1, inserts nothing and returns true. Then `getSettingValue("salt")` gives `"xyz"`, and `getSettingValue("missing")` gives null.

Here is a second example, with rows 1 and 2 both `salt`/`abc` from the old path. `getSettingValue("salt")` reads row 1 and gives `"abc"`. `updateSettingByteValue("salt", new byte[] {1, 2})` returns true and sets the blob in both rows, so `getSettingByteValue("salt")` returns those two bytes. A later `putSetting("salt", "q", null)` sets both rows back to text `q` with a NULL blob, and still does not add a third row.

A test should pin down the following. Repeated `putSetting` calls leave exactly one row for a fresh key. `putSetting` overwrites both columns in every row with that key, including duplicates. The readers return null for unknown keys and pick the lowest id when duplicates exist. `updateSettingByteValue` leaves the text value intact and returns false for an unknown key. `createSetting` still appends a row for a repeated key.

@@ -9,7 +9,8 @@
 import android.util.Log;
 
 /**
- * Simple settings database access helper class.
+ * Simple settings database access helper class. Besides the Cursor based queries it offers direct
+ * readers for a single text or binary value and an insert-or-replace write.
  * 
  */
 public class SettingsDbAdapter {
@@ -38,8 +39,14 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Order used by the single value readers, so duplicate keys always resolve to the oldest row.
+     */
+    private static final String ORDER_OLDEST_FIRST = KEY_SETTING_ID + " ASC";
+
+    /**
      * SQLite column names ignore case, so "settingId" here still matches KEY_SETTING_ID
      * ("settingID"). settingKey has no unique constraint, so one key can appear in several rows.
+     * putSetting writes to the existing rows of a key instead of adding another one.
      */
     private static final String DATABASE_CREATE_SETTINGS_TABLE = "create table settings (settingId integer primary key autoincrement, "
                                                          + "settingKey text, " + "settingValue text, " + "settingByteValue blob ); ";
@@ -208,6 +215,71 @@
  
 
     /**
+     * update the binary value of a setting, in every row with this key. The text value is left as
+     * it is, and an unknown key returns false.
+     * 
+     * @param settingKey
+     * @param newByteValue
+     * @return true if successfully updated, false otherwise
+     */
+    public boolean updateSettingByteValue(String settingKey, byte[] newByteValue) {
+
+        boolean success = false;
+
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(KEY_SETTING_BYTE_VALUE, newByteValue);
+
+        try {
+            success = mDb.update(DATABASE_TABLE_SETTINGS, updateValues, KEY_SETTING + "=?", new String[] {settingKey}) > 0;
+        } catch (SQLException sqlEx) {
+            Log.d("ISH_DB", "Exception while update byte value of setting with keySetting:" + settingKey, sqlEx);
+        }
+
+        return success;
+    }
+
+    /**
+     * Store a setting: replace the text and binary values in every row with this key, or insert
+     * one new row when the key is unknown. Unlike createSetting, a repeated call adds no row.
+     * 
+     * @param settingKey
+     *            the key of the setting
+     * @param settingValue
+     *            the text value of the setting
+     * @param byteValue
+     *            the binary value of the setting
+     * @return true if the setting was updated or inserted, false otherwise
+     */
+    public boolean putSetting(String settingKey, String settingValue, byte[] byteValue) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SETTING_VALUE, settingValue);
+        values.put(KEY_SETTING_BYTE_VALUE, byteValue);
+
+        boolean success = false;
+
+        mDb.beginTransaction();
+        try {
+            int updated = mDb.update(DATABASE_TABLE_SETTINGS, values, KEY_SETTING + "=?", new String[] {settingKey});
+            if (updated > 0) {
+                success = true;
+            } else {
+                values.put(KEY_SETTING, settingKey);
+                success = mDb.insertOrThrow(DATABASE_TABLE_SETTINGS, null, values) > 0;
+            }
+            if (success) {
+                mDb.setTransactionSuccessful();
+            }
+            Log.d("ISH_DB", "Put for setting with title: " + settingKey + " returned " + success);
+        } catch (SQLException sqlEx) {
+            Log.d("ISH_DB", "Exception while putting setting with title:" + settingKey, sqlEx);
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return success;
+    }
+
+    /**
      * Return a Cursor over the list of all settings in the database
      * 
      * @return Cursor over all settings
@@ -239,7 +311,7 @@
     public Cursor fetchSetting(String settingKey) throws SQLException {
 
         // With no match the cursor is empty rather than null, so check getCount before reading a
-        // column.
+        // column. getSettingValue and getSettingByteValue do this check and close the cursor.
         Cursor mCursor =
             
                 mDb.query(DATABASE_TABLE_SETTINGS, new String[] {KEY_SETTING_ID,
@@ -254,6 +326,57 @@
     }
 
     /**
+     * Query one column of the oldest row with the given key. The cursor is positioned on that row,
+     * or empty when the key is unknown; the caller must close it.
+     */
+    private Cursor querySingleColumn(String settingKey, String column) {
+        Cursor mCursor = mDb.query(DATABASE_TABLE_SETTINGS, new String[] {column}, KEY_SETTING + "=?",
+                new String[] {settingKey}, null, null, ORDER_OLDEST_FIRST, "1");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Return the text value of a setting, read from the oldest row with this key. Null is returned
+     * both for an unknown key and for a stored null; use fetchSetting to tell them apart.
+     */
+    public String getSettingValue(String settingKey) {
+        String value = null;
+        Cursor mCursor = querySingleColumn(settingKey, KEY_SETTING_VALUE);
+        if (mCursor != null) {
+            try {
+                if (mCursor.getCount() > 0) {
+                    value = mCursor.getString(0);
+                }
+            } finally {
+                mCursor.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Return the binary value of a setting, read from the oldest row with this key. Null is
+     * returned both for an unknown key and for a stored null; use fetchSetting to tell them apart.
+     */
+    public byte[] getSettingByteValue(String settingKey) {
+        byte[] value = null;
+        Cursor mCursor = querySingleColumn(settingKey, KEY_SETTING_BYTE_VALUE);
+        if (mCursor != null) {
+            try {
+                if (mCursor.getCount() > 0) {
+                    value = mCursor.getBlob(0);
+                }
+            } finally {
+                mCursor.close();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Delete all settings with the given keySetting
      * 
      * @param settingKey
